Saving, deleting or editing a saved station gives the user no sign that anything is happening until the list reload starts. Nothing stops a second change request from being sent while the first is still waiting for its answer. A quick double tap on save can therefore send the same station twice, reload the list twice and announce the address change twice.

While a change request is outstanding, the screen should show the loading indicator and further change requests should be ignored until the answer arrives. Success and error handling should stay exactly as they are today for all three operations.

Today the presenter has three change operations: addCollection, deleteCollection and editCollection. Each builds its own anonymous BaseSubscriber from mView.context() and registers it with addDisposable. In each, the response is checked against the literal "9999". On success the method reloads the list, tells the view and posts an EventManager.AddressChange. On any other errCode the code goes to ResultService.handleErrorResult, and a transport error passes errorMsg to mView.onError. The only loading indicator in the whole flow is the one getCollectionList shows and hides around the reload.

That gives two user-facing gaps. First, between the tap and the response there is no feedback at all, because none of the change methods calls showLoading. Second, nothing records that a change is in flight. A second addCollection call made before the first answer arrives goes straight to mDataService.collectionStation. Each answer then triggers its own reload, its own view callback and its own AddressChange post. For an add, the server may well store the station twice. For a delete or an edit, the user at least sees the list flicker through two reloads.

The three response handlers are nearly identical. The transport error branch, the null check on mView and the errCode check are copied three times. Only the success branch differs. Adding loading and a pending state to three copies would triple the places where the flag could be forgotten. So I want one shared subscriber type for change requests that owns everything common. That includes clearing the pending state, hiding the indicator, routing errors and checking the success code. Each operation then supplies only its success step.

I make that shared type an abstract inner class, ChangeSubscriber, extending BaseSubscriber<collectStationRes>. Its constructor passes mView.context() to the superclass, as the anonymous classes do today. It is an inner class rather than a static nested one, so it reads mView from the presenter directly, the same way the anonymous subscribers do. Both of its overrides, onError and next, clear the pending flag first, before the mView null check. A detached view must not leave the presenter locked. They then hide the loading indicator if a view is attached, and either report the error or call the abstract onChanged hook when errCode equals the success code.

I also put the success code in a named constant, SUCCESS_CODE, holding the same "9999". The literal currently appears four times, including in getCollectionList, and the shared class is a natural place to stop repeating it. getCollectionList switches to the constant too, so the whole class agrees on one definition. Its behaviour does not change.

The in-flight state is a single boolean, mChangePending, managed by a small beginChange helper. If a change is already pending it returns false and does nothing. Otherwise it calls mView.showLoading, then sets the flag and returns true. The order matters. If mView were null, the present code would already fail at mView.context(), and it fails the same way here at showLoading. Because the flag is set only after showLoading succeeds, such a failure cannot leave the flag stuck at true. Each change method starts with if (!beginChange()) return;, so a refused call sends no request and touches no view state.

I consider two alternatives the code suggests. One is to queue the extra request and send it after the first completes. For a double tap that is exactly the wrong result, because it still saves twice. The other is to cancel the first request in favour of the second. There is no handle on the individual disposable here, since it goes straight into addDisposable, and cancelling a save the server may already have processed is no better. Refusing is the simplest rule that matches what the user meant. A single flag covers all three operations because they all change the same list, and two overlapping changes would race their reloads anyway.

The order of the success steps stays exactly as it is for each operation, because the view and any AddressChange subscribers may depend on it. Add posts AddressChange, then calls getCollectionList, then collectStationSuccess. Delete calls getCollectionList, then deleteStationSuccess, then posts the event. Edit calls getCollectionList, then collectStationSuccess, then posts the event. Only these bodies move into each onChanged. I keep the existing comments that describe the order and the fact that edit reuses collectStationSuccess, and adjust the wording where it named "9999" directly.

The loading indicator needs care on success. ChangeSubscriber hides the indicator before calling onChanged, and onChanged then calls getCollectionList, which shows it again for the reload. The sequence is show, hide, show, hide, with the second pair owned by the reload exactly as today. Hiding first means a success never leaves the change request's indicator stacked under the reload's. On a non-success errCode or a transport error, the indicator is hidden before handleErrorResult or onError runs. The user therefore sees the error without a spinner still up.

There is one edge case I am aware of. If the change subscriber is disposed before it gets either callback, for instance because addDisposable's owner clears its disposables when the view detaches, the flag stays true. The presenter is scoped @PerActivity, so it is probably discarded together with that view, and a fresh screen gets a fresh presenter with the flag false. I accept that rather than reach into BaseSubscriber callbacks I do not otherwise use in this class. The flag is only read and written from the subscriber callbacks and from the change methods. These are presumably all on the main thread, like the existing view calls, so a plain field is enough.

Here is a concrete case. The user taps save twice in quick succession, so addCollection runs twice with the same five arguments. Today both calls reach mDataService.collectionStation. Each "9999" answer posts AddressChange, reloads and calls collectStationSuccess, so that happens twice. With the new lines, the first call shows loading, sets the flag and sends the request. The second call finds the flag set and returns immediately. When the answer arrives with "9999", the flag clears, loading hides, and the add success steps run once in the same order as before.

A second case is a delete answered with errCode "1001". Today the handler calls ResultService.handleErrorResult with that code and nothing else happens. No indicator was ever shown, and nothing stops another delete. Now loading shows at the start of the delete. When the answer arrives the flag clears, loading hides, and handleErrorResult receives "1001" exactly as before. The next delete tap is accepted.

A test with a mocked DataService and view should pin down three things. A second add, delete or edit while the first is unanswered produces no second DataService call and no second showLoading. A "9999" answer calls hideLoading before the reload's showLoading and keeps each operation's callback and event order. Both a non-success errCode and a transport error clear the pending state, so the next change request is sent. The header comment at the top of the class also needs a sentence describing the loading indicator and the one-change-at-a-time rule, so that it stays accurate.

@@ -5,7 +5,9 @@
  * EventManager.AddressChange on the default EventBus. Any other errCode goes to
  * ResultService.handleErrorResult, and transport errors pass errorMsg to mView.onError. The change
  * requests are registered through addDisposable. Every callback checks that mView is non-null
- * before using it.
+ * before using it. Only one change request runs at a time: while it waits for its response the
+ * view shows the loading indicator, and further add, delete or edit calls are ignored until the
+ * response or a transport error arrives.
  */
 package com.app.shanghai.metro.ui.mine.collect;
 
@@ -33,39 +35,92 @@
      */
     private DataService mDataService;
 
+    /**
+     * errCode value the server returns for a successful request.
+     */
+    private static final String SUCCESS_CODE = "9999";
+
+    /**
+     * True while an add, delete or edit request is waiting for its response. Further change
+     * requests are refused until it is cleared.
+     */
+    private boolean mChangePending;
+
     @Inject
     public CollectionPresenter(DataService dataService) {
         super();
         mDataService = dataService;
     }
 
+    /**
+     * Marks a change request as started and shows the loading indicator. Returns false, and
+     * starts nothing, when another change request is still waiting for its response.
+     */
+    private boolean beginChange() {
+        if (mChangePending) {
+            return false;
+        }
+        mView.showLoading();
+        mChangePending = true;
+        return true;
+    }
+
+    /**
+     * Shared callback for the three change requests. It clears the pending flag, hides the
+     * loading indicator and routes transport errors and non-success errCodes the same way for
+     * all of them; onChanged runs only when errCode equals SUCCESS_CODE and a view is attached.
+     */
+    private abstract class ChangeSubscriber extends BaseSubscriber<collectStationRes> {
+
+        ChangeSubscriber() {
+            super(mView.context());
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            mChangePending = false;
+            if (mView != null) {
+                mView.hideLoading();
+                mView.onError(errorMsg);
+            }
+        }
+
+        @Override
+        public void next(collectStationRes o) {
+            mChangePending = false;
+            if (mView != null) {
+                mView.hideLoading();
+                if (TextUtils.equals(SUCCESS_CODE, o.errCode)) {
+                    onChanged();
+                } else {
+                    ResultService.handleErrorResult(mView.context(), o.errCode);
+                }
+            }
+        }
+
+        /**
+         * Runs the operation's own success steps, with the view attached.
+         */
+        abstract void onChanged();
+    }
+
     @Override
     public void addCollection(String lineSectionId, String stationCode,String stationName,String coord,String modifyStationName) {
         // The five station arguments are passed through unchanged. The subscriber is built from
         // mView.context() at call time, so a view must be attached before this is called.
+        if (!beginChange()) {
+            return;
+        }
         addDisposable(mDataService.collectionStation(lineSectionId, stationCode,stationName,coord,modifyStationName,
-                new BaseSubscriber<collectStationRes>(mView.context()) {
+                new ChangeSubscriber() {
                     @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        if (mView != null) {
-                            mView.onError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void next(collectStationRes o) {
-                        if (mView != null) {
-                            // On "9999", the event is posted first, then the list is reloaded,
-                            // then the view hears of success. The reload runs its own request with
-                            // its own loading indicator.
-                            if (TextUtils.equals("9999", o.errCode)) {
-                                EventBus.getDefault().post(new EventManager.AddressChange());
-                                getCollectionList();
-                                mView.collectStationSuccess();
-                            } else {
-                                ResultService.handleErrorResult(mView.context(), o.errCode);
-                            }
-                        }
+                    void onChanged() {
+                        // On success, the event is posted first, then the list is reloaded,
+                        // then the view hears of success. The reload runs its own request with
+                        // its own loading indicator, shown after this request's one is hidden.
+                        EventBus.getDefault().post(new EventManager.AddressChange());
+                        getCollectionList();
+                        mView.collectStationSuccess();
                     }
                 }));
     }
@@ -74,29 +129,18 @@
     public void deleteCollection(String deleteStationIds, String type) {
         // deleteStationIds is sent as one string together with type and the fixed third argument
         // "0".
+        if (!beginChange()) {
+            return;
+        }
         addDisposable(mDataService.deleteCollection(deleteStationIds, type,"0",
-                new BaseSubscriber<collectStationRes>(mView.context()) {
+                new ChangeSubscriber() {
                     @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        if (mView != null) {
-                            mView.onError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void next(collectStationRes o) {
-                        if (mView != null) {
-                            if (TextUtils.equals("9999", o.errCode)) {
-                                // Unlike add, this reloads and notifies the view before posting
-                                // AddressChange.
-                                getCollectionList();
-                                mView.deleteStationSuccess();
-                                EventBus.getDefault().post(new EventManager.AddressChange());
-                            } else {
-                                ResultService.handleErrorResult(mView.context(), o.errCode);
-                            }
-
-                        }
+                    void onChanged() {
+                        // Unlike add, this reloads and notifies the view before posting
+                        // AddressChange.
+                        getCollectionList();
+                        mView.deleteStationSuccess();
+                        EventBus.getDefault().post(new EventManager.AddressChange());
                     }
                 }));
     }
@@ -105,26 +149,15 @@
     public void editCollection(CollectModReq collectModReq) {
         // A successful edit is reported through collectStationSuccess, the same callback that add
         // uses.
-        addDisposable(mDataService.editCollection(collectModReq,new BaseSubscriber<collectStationRes>(mView.context()) {
+        if (!beginChange()) {
+            return;
+        }
+        addDisposable(mDataService.editCollection(collectModReq,new ChangeSubscriber() {
             @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void next(collectStationRes o) {
-                if (mView != null) {
-                    if (TextUtils.equals("9999", o.errCode)) {
-                        getCollectionList();
-                        mView.collectStationSuccess();
-                        EventBus.getDefault().post(new EventManager.AddressChange());
-                    } else {
-                        ResultService.handleErrorResult(mView.context(), o.errCode);
-                    }
-
-                }
+            void onChanged() {
+                getCollectionList();
+                mView.collectStationSuccess();
+                EventBus.getDefault().post(new EventManager.AddressChange());
             }
         }));
     }
@@ -149,7 +182,7 @@
             public void next(getCollectionListRes o) {
                 if (null != mView) {
                     mView.hideLoading();
-                    if (TextUtils.equals("9999", o.errCode)) {
+                    if (TextUtils.equals(SUCCESS_CODE, o.errCode)) {
                         // The whole response object goes to showCollectInfo. The view unpacks the
                         // list itself.
                         mView.showCollectInfo(o);
